Tapping a story when an interstitial is ready has several rough edges. The story that opens is looked up only when the ad closes, so a list that changed during the ad can open the wrong story or crash. The shown ad stays in the slot, so a later tap can wait through "Showing Ad.." only for the same spent ad to fail. A failed show never fetches a replacement, and a tap whose ad disappeared during the wait opens nothing. Every tap should open the story that was tapped, and a spent ad should never be offered again.

Today onItemClick has three outcomes while the fragment is added. With an empty interstitialAd slot, or with adLoaded false, it builds a story_home intent on the spot. With both tests passing, it shows a LoadingDialog, posts a task 3000 ms later, dismisses the dialog, attaches a FullScreenContentCallback and shows whatever sits in the slot at that moment. The launch itself is done in the callback, on dismissal or on a failed show.

The first weakness is when the url is read. The direct paths read storyList12.get(position).url at tap time, but both ad callbacks read it only when the ad ends. The comment in onAdDismissedFullScreenContent admits this: storyList12 "must still contain position at that time". The ad is full screen and can stay up for a long time. If the list is refreshed meanwhile, the tap can open another row. If the list got shorter, get throws. For example, suppose a user taps position 2, where the url is "u2", and the list is reloaded to two entries while the ad is up. Closing the ad then calls get(2) and throws IndexOutOfBoundsException. I want the url resolved once, right after the isAdded check. Then that single value travels into the lambda and both callbacks. The lambda already captures position, so capturing a final String url instead costs nothing. The row was on screen when it was tapped, so reading it at that moment is safe. The field is passed straight to putExtra("audio", ...), so I treat it as the String it almost certainly is.

The second weakness is the ad slot. Nothing before the reload clears getvideos.owner.interstitialAd. The slot is only replaced by the reload in the dismissal callback, and that reload runs only when isStarted is true. With isStarted false, the spent ad stays in the slot. An interstitial can probably be shown only once. The next tap with adLoaded still true shows the dialog for three seconds, calls show on the spent ad, and probably lands in onAdFailedToShowFullScreenContent. That callback opens the story but, in its own words, "without a reload, so the failing ad stays in the slot". From then on every tap pays the same three-second wait for nothing. The fix is to take the ad out of the slot into a local variable and set the slot to null before show. The callback and show then work on the local. Later taps see an empty slot and launch directly until a load fills it again.

Emptying the slot raises the third problem, which was small before and now matters more. The delayed task reads the slot when it runs, and today a null slot ends the task "with nothing shown or started". Now an empty slot has an ordinary cause. Two taps within three seconds each post a task. The first task takes the ad, and the second finds the slot empty. Under the present rule the second tap would simply vanish. So I split the early return. A detached fragment still ends the task silently, because there is nothing to start from. An empty slot while attached opens the tapped story directly. The result is that a tap is never lost while the fragment is attached.

The fourth change is the failed-show path. Because the failing ad has already left the slot, it can no longer be reused. The slot would stay empty forever unless something reloads, so a failed show should request a replacement exactly as a closed ad does, under the same isStarted condition. That changes behaviour a caller could see: after a failed show with isStarted true, a new InterstitialAd.load request now goes out, where none went out before. The task states this.

With the url known up front, the four copies of the intent construction collapse into one private helper. It builds the story_home intent with "audio" set to the url, "phrase" set to "phrase" and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The reload code moves out of the dismissal callback into a second private helper. Both helpers return early when the fragment is not added. For openStory that adds a check to onAdFailedToShowFullScreenContent, which had none. There, calling startActivity or getContext on a detached fragment would probably throw IllegalStateException or use a null context, so skipping is strictly better. On the direct paths the check is redundant, because they already sit inside the outer isAdded block. For the dismissal callback the early return already existed, so nothing changes there. The reload helper checks isAdded as well as isStarted, because it calls getResources and getContext. The dismissal path only reached the reload after its own isAdded check, so its behaviour is unchanged.

I considered keeping the intent code inline in each branch and only changing what the ad callbacks read. That would leave four copies of the extras. Any later change to the extras would have to be made four times, and the failed-show branch would need its own copy of the load call as well. Two small helpers are the shape this file already has in everything but name. I also considered resetting adLoaded after show. But that flag belongs to the owner, and it is probably set elsewhere in tab_1 when an ad finishes loading. Clearing the slot already routes later taps to the direct path, because the ad path needs a non-null slot first, so I leave the flag alone.

What stays the same: taps while the fragment is not added still do nothing. The dialog text, style and three-second delay stay. The dialog is still kept on the owner and dismissed through it, with the same RuntimeException logging. The ad unit id still comes from R.string.intertialad, and the request still comes from UiHelper.buildAdRequest. onAdLoaded still stores the new ad in the slot and logs "onAdLoaded", and onAdFailedToLoad still logs the message and nulls the slot. tab_1 constructs the listener with new Videos17ClickListener(this), and that constructor is untouched. So is the onItemClick signature that common_story_adapter calls.

Here are the examples under the new lines. The shrinking-list case above now opens "u2" when the ad closes, with no lookup at that point. In the isStarted-false case, tap one shows the ad and empties the slot, and closing it opens the story without a reload. Tap two then finds a null slot and launches immediately, with no dialog. In the double-tap case, with isStarted true, tap A at position 0 and tap B at position 1 arrive within three seconds. A's task shows the ad, and B's task finds the slot empty and opens B's story at once. When A's ad closes, A's story opens and a new ad is requested.

The comments need mending where they become false. These are the remark that storyList12 is read when the ad closes, the remark that a cleared slot starts nothing, the remark that a failed show keeps the ad in the slot, and the one about showing "the slot value checked above". The header comment still holds in substance. The per-branch comments on the direct paths stay as they are, and the method javadoc gains a line saying the url is taken at tap time.

A test should pin down a few things. The intent extras must carry the url present at tap time even if storyList12 is replaced before dismissal. The slot must be null right after show. An empty slot at task time must still start story_home while attached, and nothing while detached. A failed show must trigger a load only when isStarted is true.

@@ -36,12 +36,14 @@
 
     /**
      * Taps made while the fragment is not added do nothing. Every other path starts story_home
-     * with the row's url as the "audio" extra.
+     * with the row's url as the "audio" extra. The url is taken at tap time, so the story that
+     * opens is the tapped one even if storyList12 changes while an ad is up.
      */
     @Override
     public void onItemClick(final int position) {
         // Check if the fragment is added to an activity
         if (getvideos.owner.isAdded()) {
+            final String url = getvideos.owner.storyList12.get(position).url;
             // The ad path needs a non-null slot and a true adLoaded flag; failing either test
             // leads to a direct launch.
             if (getvideos.owner.interstitialAd != null) {
@@ -66,56 +68,34 @@
                                 }
                             }
                         }
-                        // The slot is read at run time, not at tap time, so a slot cleared during
-                        // the wait, or a detached fragment, ends the task with nothing shown or
-                        // started.
-                        if (!getvideos.owner.isAdded() || getvideos.owner.interstitialAd == null) {
+                        // A detached fragment ends the task with nothing shown or started.
+                        if (!getvideos.owner.isAdded()) {
                             return;
                         }
+                        // The slot is read at run time, not at tap time. If it was emptied during
+                        // the wait, for example by an earlier tap that showed the ad, the tapped
+                        // story still opens, just without an ad.
+                        final InterstitialAd ad = getvideos.owner.interstitialAd;
+                        if (ad == null) {
+                            openStory(url);
+                            return;
+                        }
+                        // An interstitial can be shown only once, so the slot is emptied before
+                        // show; later taps launch directly until a fresh ad is loaded.
+                        getvideos.owner.interstitialAd = null;
                         // The callback is attached before show so that story_home follows both a
                         // closed ad and a failed show.
-                        getvideos.owner.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 if (!getvideos.owner.isAdded()) {
                                     return;
                                 }
-                                Intent intent = new Intent(getvideos.owner.getContext(), story_home.class);
-                                // storyList12 is read when the ad closes, so it must still contain
-                                // position at that time.
-                                intent.putExtra("audio", getvideos.owner.storyList12.get(position).url);
-                                intent.putExtra("phrase", "phrase");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getvideos.owner.startActivity(intent);
-                                // A fresh ad is requested only while isStarted is true, using the
-                                // intertialad string resource as the ad unit id.
-                                if (getvideos.owner.isStarted) {
-                                    AdRequest adRequest = UiHelper.buildAdRequest();
-
-                                    // Load the next interstitial ad
-                                    InterstitialAd.load(getvideos.owner.getContext(), getvideos.owner.getResources().getString(R.string.intertialad), adRequest,
-                                            new InterstitialAdLoadCallback() {
-                                                @Override
-                                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                                    // The interstitialAd reference will be null until
-                                                    // an ad is loaded.
-                                                    getvideos.owner.interstitialAd = interstitialAd;
-                                                    // The fresh ad replaces the slot, and a later tap
-                                                    // shows it if adLoaded also holds.
-                                                    Log.i("login", "onAdLoaded");
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                    // Handle the error
-                                                    Log.i("login", loadAdError.getMessage());
-                                                    // An empty slot after a failed load routes later
-                                                    // taps to a direct launch until a load succeeds.
-                                                    getvideos.owner.interstitialAd = null;
-                                                }
-                                            });
-                                }
+                                // The url was resolved at tap time, so the tapped story opens even
+                                // if storyList12 changed while the ad was up.
+                                openStory(url);
+                                loadNextAd();
 
                             }
 
@@ -124,18 +104,15 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
 
-                                Intent intent = new Intent(getvideos.owner.getContext(), story_home.class);
-                                // A failed show starts story_home without a reload, so the failing
-                                // ad stays in the slot.
-                                intent.putExtra("audio", getvideos.owner.storyList12.get(position).url);
-                                intent.putExtra("phrase", "phrase");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getvideos.owner.startActivity(intent);
+                                // The failing ad has already left the slot, so a failed show
+                                // requests a replacement just like a closed ad does.
+                                openStory(url);
+                                loadNextAd();
                             }
                         });
-                        // Shows the slot value checked above; a later close may replace that slot
-                        // with a new ad.
-                        getvideos.owner.interstitialAd.show(getvideos.owner.getActivity());
+                        // Shows the ad taken from the slot above; a later close or failed show may
+                        // fill the slot with a new ad.
+                        ad.show(getvideos.owner.getActivity());
                     }, 3000);
 
                 } else {
@@ -143,11 +120,7 @@
 
                     // With adLoaded false, story_home starts now, and the slot's ad is kept for a
                     // later tap.
-                    Intent intent = new Intent(getvideos.owner.getContext(), story_home.class);
-                    intent.putExtra("audio", getvideos.owner.storyList12.get(position).url);
-                    intent.putExtra("phrase", "phrase");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getvideos.owner.startActivity(intent);
+                    openStory(url);
 
                 }
 
@@ -155,14 +128,59 @@
 
 
                 // With an empty slot, story_home starts now with the same extras as the ad paths.
-                Intent intent = new Intent(getvideos.owner.getContext(), story_home.class);
-                intent.putExtra("audio", getvideos.owner.storyList12.get(position).url);
-                intent.putExtra("phrase", "phrase");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getvideos.owner.startActivity(intent);
+                openStory(url);
 
             }
 
         }
     }
+
+    /**
+     * Starts story_home for the given url with the same extras on every path. Does nothing once
+     * the fragment is detached.
+     */
+    private void openStory(String url) {
+        if (!getvideos.owner.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getvideos.owner.getContext(), story_home.class);
+        intent.putExtra("audio", url);
+        intent.putExtra("phrase", "phrase");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getvideos.owner.startActivity(intent);
+    }
+
+    /**
+     * Requests the next interstitial only while the fragment is added and isStarted is true,
+     * using the intertialad string resource as the ad unit id.
+     */
+    private void loadNextAd() {
+        if (!getvideos.owner.isAdded() || !getvideos.owner.isStarted) {
+            return;
+        }
+        AdRequest adRequest = UiHelper.buildAdRequest();
+
+        // Load the next interstitial ad
+        InterstitialAd.load(getvideos.owner.getContext(), getvideos.owner.getResources().getString(R.string.intertialad), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The interstitialAd reference will be null until
+                        // an ad is loaded.
+                        getvideos.owner.interstitialAd = interstitialAd;
+                        // The fresh ad replaces the slot, and a later tap
+                        // shows it if adLoaded also holds.
+                        Log.i("login", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        Log.i("login", loadAdError.getMessage());
+                        // An empty slot after a failed load routes later
+                        // taps to a direct launch until a load succeeds.
+                        getvideos.owner.interstitialAd = null;
+                    }
+                });
+    }
 }
